Tapping the rate button with no stars selected saves and uploads a rate with a value of 0. That pulls down the place's average and adds an empty "0.0 ★" row to the list. A rate should only be possible once at least one star is chosen.

Today the click listener on btnRate builds a DBRate from whatever ratingBar.getRating() returns. It stores the rate with dbRatingTable.addRate and sends it through SyncTask. Nothing checks the value. If the user types only a comment and taps the button, a rate of 0.0 goes into the local table and to the server. After the submit the bar also keeps its last value. So a second tap right away saves the same stars again. For example, with two stored rates of 4.0 and 5.0 the header reads "Rate: 4.5". One accidental zero-star tap adds a "0.0 ★  " row and, if place.getRate averages the stored rows as it probably does, turns the header into "Rate: 3.0".

I want the button to be usable only while the bar holds more than zero stars. I considered rejecting the tap inside onClick and showing a message. But disabling the button gives the user the hint before they tap, so I drive its enabled state from the bar. The initial state comes from ratingBar.getRating() > 0, so a layout default is still respected. An OnRatingBarChangeListener keeps the button in step with every change, including dragging back to zero.

After a successful submit I reset the bar with ratingBar.setRating(0), next to the existing etComment.setText(""). That fires the same listener, so the button disables itself without a second code path, and the next rate starts from a clean bar. View.performClick still calls the listener on a disabled view, for instance from a test or accessibility action. So onClick also returns early when the rating is not above zero. That keeps a zero rate out of the table and the upload in every case.

A test should pin down three things. The button starts disabled when the bar is at 0. Setting the bar to 3 enables it, and a click stores a rate that shows up as "3.0 ★  …" in the list. After that click the bar is back at 0 and the button is disabled again. A performClick at 0 stars should leave getRatesByPlaceId for the place unchanged. Opening the activity with the "selectedDBPlace" extra behaves as before, since only the rate controls change.

@@ -60,9 +60,22 @@
 
         final RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         final EditText etComment = (EditText) findViewById(R.id.etComment);
-        findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
+        final View btnRate = findViewById(R.id.btnRate);
+        // A rate needs at least one star: the button stays disabled until one is picked, and
+        // resetting the bar to 0 after a submit disables it again.
+        btnRate.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                btnRate.setEnabled(rating > 0);
+            }
+        });
+        btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ratingBar.getRating() <= 0) {
+                    return;
+                }
                 // The user id comes from preferences and is 0 when unset. The date is the current
                 // time in milliseconds. Concatenating with "" turns the editable text into a
                 // String.
@@ -76,6 +89,7 @@
                 rate.setPlace_id(place.getPublic_id());
                 new SyncTask().uploadPlaceRate(rate);
                 etComment.setText("");
+                ratingBar.setRating(0);
                 showRates();
             }
         });
